The stream inactivity timeout is fixed at 120 seconds inside the SSE renderer, and every packet re-arms it with that constant. Screens or experiments that need a shorter window, such as a quick-answer mode, or no client-side timeout at all, for example while debugging a slow backend, cannot get one without touching the renderer. The owner of a stream should be able to choose the inactivity window when it sets the renderer up, or switch the timeout off. A renderer that is left unconfigured must keep behaving exactly as it does now, with a 120-second window.

Today onMessage, once it has decided the fragment is usable, takes the fragment's timeoutHandler. If a timeoutRunnable is pending it removes it, then creates a fresh ChatTaskRunnable with code 1 and posts it with a literal 120000. The window is therefore baked into the renderer. The only way to change it is to change this class, and the header comment and the inline comment both repeat the 120-second figure as a fact.

The renderer is built by its owner with plain public-field assignments: hasReceivedMessage, diagnosticsLogged and fragmentRef are set right after construction. The natural home for a per-stream window is therefore another public field next to those, initialised to the current value so that a caller who never touches it sees no difference. I also add a small chaining setter, because "configure after new" reads better as one expression, but the field stays the single source of truth. I name the default as a public constant so that a caller who wants to restore it does not have to repeat the number.

I considered making the value a constructor argument. That would force every existing construction site to change, or need a second constructor, and the rest of the class is configured through fields anyway. I also considered putting the window on the fragment. But the renderer is the piece that re-arms the timer, and a fragment might reasonably run streams with different windows, so the setting belongs to the renderer.

A value of zero or less means disabled. In that case the pending runnable is still removed when a packet arrives, exactly as now, but no new one is posted. I deliberately keep the removal outside the new condition. If the owner armed a timeout before the first packet, which is probably how the request starts, then disabling must stop that one from firing too. Otherwise "disabled" would still end the stream 120 seconds after the request began. I leave fragment.timeoutRunnable pointing at the removed runnable rather than nulling it. Removing an already removed callback is harmless, and I do not want to rely on how the fragment's cancel path treats null, which I would still have to check.

Only the re-arm in onMessage depends on the window. onError and onClosed cancel through the fragment, and onAbort does not touch the timeout. None of that changes, and neither do the analytics strings. The diagnostics format is consumed elsewhere, so I do not add the window to it, even though that would be tempting.

Two comments become wrong and need mending. The header's "re-arms a 120-second timeout" becomes a configurable window with the default and the off case spelled out. The catch block's claim that the timeout "has already been re-armed for this packet" is only true when it is enabled, so it gains that qualifier.

Some examples. Take a delta packet arriving on a live fragment with the renderer untouched. Today the runnable is posted at 120000 ms. With the new lines streamTimeoutMs is 120000L, so the same runnable is posted with the same delay. Now take a renderer configured with setStreamTimeoutMs(30000). Each packet replaces the pending runnable with one firing 30000 ms later, so a stream that goes quiet for 31 seconds times out where today it would wait two minutes. With setStreamTimeoutMs(0), or with a negative value, a packet removes whatever timeout was pending and posts nothing, so only onError, onClosed or onAbort end a silent stream. The JSON handling after the re-arm is identical in all three cases.

A test should pin down four things. An unconfigured renderer posts with exactly 120000. A positive custom value is passed through to postDelayed unchanged. Zero and negative values post nothing but still call removeCallbacks on a previously pending runnable. And a packet for a detached fragment arms nothing whatever the setting. Since postDelayed takes a long, the field is a long too, and no conversion is needed.

@@ -1,7 +1,8 @@
 /*
  * Receives server-sent-event callbacks for one chat stream and renders them into a ChatFragment
  * reached through fragmentRef, dropping the work whenever that fragment is gone, not added or
- * detached. onMessage parses each JSON packet, re-arms a 120-second timeout, reacts to status
+ * detached. onMessage parses each JSON packet, re-arms a configurable timeout (120 seconds by
+ * default, off when streamTimeoutMs is zero or less), reacts to status
  * codes and gathers "delta" content in the fragment's shared displayBuffer, then posts the text on
  * "done" and empties the buffer. onError, onClosed and onAbort end the stream through the
  * fragment, and the first two report a diagnostics event at most once. Every callback casts
@@ -34,6 +35,20 @@
     public boolean diagnosticsLogged;
     // WeakReference to the owning ChatFragment.
     public Object fragmentRef;
+    // Inactivity window used when no streamTimeoutMs is configured.
+    public static final long DEFAULT_STREAM_TIMEOUT_MS = 120000L;
+    // Inactivity window in milliseconds re-armed on every packet; zero or less disables it.
+    public long streamTimeoutMs = DEFAULT_STREAM_TIMEOUT_MS;
+
+    /**
+     * Sets how long the stream may stay silent before the fragment's timeout fires. A value of
+     * zero or less turns the timeout off: a pending runnable is still removed on the next packet,
+     * but no new one is posted. Returns this renderer so it can be chained after construction.
+     */
+    public StreamRenderer setStreamTimeoutMs(long timeoutMs) {
+        this.streamTimeoutMs = timeoutMs;
+        return this;
+    }
 
     /**
      * Builds a semicolon-separated key=value string and sends it as a single analytics event. For
@@ -97,16 +112,21 @@
             return;
         }
         hasReceivedMessage = true;
-        // Re-arm the stream timeout on every incoming message.
+        // Re-arm the stream timeout on every incoming message, unless it is disabled.
         Handler handler = fragment.timeoutHandler;
         if (handler != null) {
             if (fragment.timeoutRunnable != null) {
                 handler.removeCallbacks(fragment.timeoutRunnable);
             }
-            // The previous runnable is removed first, so only one timeout is pending, firing
-            // 120000 ms after the latest packet.
-            fragment.timeoutRunnable = new ChatTaskRunnable(fragment, 1);
-            handler.postDelayed(fragment.timeoutRunnable, 120000);
+            long timeoutMs = streamTimeoutMs;
+            // With the timeout disabled the pending runnable is still removed above, so a silent
+            // stream is only ended by onError, onClosed or onAbort.
+            if (timeoutMs > 0) {
+                // The previous runnable is removed first, so only one timeout is pending, firing
+                // timeoutMs after the latest packet (120000 ms by default).
+                fragment.timeoutRunnable = new ChatTaskRunnable(fragment, 1);
+                handler.postDelayed(fragment.timeoutRunnable, timeoutMs);
+            }
         }
         try {
             JSONObject resultJson = new JSONObject(result);
@@ -175,7 +195,7 @@
             }
         } catch (Exception ex) {
             // Parse failures are only printed, and the timeout has already been re-armed for this
-            // packet.
+            // packet when it is enabled.
             ex.printStackTrace();
         }
     }
